The chat screen keeps the contact's message-list summary row poorly. When the screen is opened without a routed summary id, as it is when reached from somewhere other than the message list, the first send always creates a new summary row. The same contact then appears twice in the list. When the routed id points at a row that no longer exists, sending crashes. Each contact should keep one summary row: an existing row should be found and reused, and a missing row should be recreated on send instead of taking the screen down.

Today the send branch of onClick does everything inline. It reads edt_content several times, inserts a MatchRecord through conversationDao and appends a ConversationEntity. It then decides what to do with the summary row purely from messageId. When messageId is 0 it builds a new UserDetail and stores the returned id. Otherwise it queries by MessageListDaoDao.Properties.Id and calls get(0) on the result, then sets the last message and time and updates the row. The existing comment admits the weakness: get(0) throws if the query finds nothing.

That gives two concrete failures. The first comes from messageId being an @Autowired extra. Any route that does not pass it leaves it at 0, so the first send creates a brand new summary row even when this user already has one for this contact. Take user 7 and contact 42, with an existing summary row 5 from an earlier chat. Opening the screen without an id and sending "hi" inserts a second row, say 6, and leaves row 5 stale. The message list then shows contact 42 twice.

The second failure is a routed id whose row has been deleted, for example id 9. qb.list() returns an empty list and get(0) throws IndexOutOfBoundsException. The activity dies on the send button, and the MatchRecord has already been inserted at that point.

I want both cases handled where the summary is decided, not patched at the call site. So I split the send path into a sendMessage method that stores, shows and summarises one message. It delegates the summary to a saveSummary method that either updates the known row or creates one. saveSummary only trusts messageId if the row it names is actually returned by the query. If the list is empty, or the id is 0, it falls through to the insert branch and adopts the new id, exactly as the 0 case does today. With the deleted id 9 the send then creates a fresh row and messageId becomes its new key instead of throwing. The next send from the same screen finds that row and updates it.

For the duplicate case, a fallback on send is not enough: by the time the user sends, the screen has to already know the existing row. So I add a lookup that runs in onCreate. It only runs when messageId is still 0 after ARouter injection, and it asks messageDao for rows matching the current user and toUserId. This is the same pair loadConversations filters MatchRecords by. It relies on MessageListDaoDao exposing UserId and ToUserId properties. UserDetail is constructed with the user id and toUserId in that order, so greenDAO probably generates those property names, but I still have to check the generated DAO. If several rows already exist from the old behaviour, I take the one with the newest time via orderDesc on the Time property and limit(1). That way the row the list sorts to the top is the one kept current. With the example above, onCreate now resolves messageId to 5, and sending "hi" updates row 5's last message and time; no row 6 appears.

I place that lookup right after ARouter.getInstance().inject(this) and before the logging. The comment there says the values are logged after injection so they are the ones the screen will use. Resolving first keeps that true: the logged "id:" is the id sends will actually write to. The DAOs are set up in the constructor, so they are ready by then. UserPrefs.getUserId() is already used the same way in loadConversations, so the query adds no new dependency.

I considered doing the lookup lazily inside saveSummary, whenever messageId is 0, instead of in onCreate. It would work, but the id in the log would then be misleading, and every first send would pay for two queries. An early, one-time resolution is simpler to reason about. I also considered cleaning up existing duplicates by deleting the older rows. That changes saved data the message list screen probably depends on, and it goes beyond what this screen is responsible for, so I leave existing duplicates in place and only stop making new ones.

Capturing the text once into a local string in onClick is part of the same restructuring. sendMessage receives that string, so the record, the adapter entry and the summary all use one value, and edt_content.setText("") still runs last. The emptiness check still goes through StringUtil.isEmpty on the same text, with the same toast, so input that is rejected today is still rejected. I keep the null id on MatchRecord and the existing comments about greenDAO assigning keys. The scroll comment stays attached to the same scrollToPosition call.

The timestamp is taken once per send and passed to saveSummary. Both the insert and the update write the same value, where today each branch calls System.currentTimeMillis() on its own. That does not change what gets stored in any visible way. It only makes the two paths symmetric.

The update path still only touches lastMessage and time. The face, name, city and sign on an existing row are left as they were. The task is about finding the right row, not refreshing profile data, and the insert path still writes all of userFace, toUserName, cityStr and sign as before.

The header comment at the top of the class says each send creates or refreshes the summary row whose id is kept in messageId. That stays broadly true, but it no longer says where messageId comes from. I extend it to say that an existing row for the contact is looked up on open when no id is routed, and that a missing row is recreated on send. I also give the messageId field a short doc comment stating that 0 means no row is known yet, since the code now leans on that convention in two places.

Names other code relies on stay put. The view fields tv_title, rlv and edt_content and the onClick(View) signature are untouched, so the ButterKnife binding still compiles. The test that reads chat.rlv and reopens the screen from home still sees the same list contents, because loadConversations is unchanged. Reopening now lands on the same summary row rather than potentially creating another one.

A test should pin down three things. First, opening without a routed id after a summary row exists and sending leaves exactly one row for that user and contact, with the new text and a newer time. Second, opening with an id whose row was deleted and sending does not throw, and it leaves one row whose id equals the screen's messageId afterwards. Third, two sends in a row from a fresh contact create one row on the first send and only update it on the second.

@@ -3,7 +3,9 @@
  * through greenDAO and shown in a list. The DAOs are taken from the shared database in the
  * constructor; onCreate then injects the routed extras, binds views, builds the adapter from those
  * extras and loads the stored messages. Each send writes a message record and creates or refreshes
- * the contact's summary row in the message list, whose id is kept in messageId.
+ * the contact's summary row in the message list, whose id is kept in messageId. When no id is
+ * routed in, an existing summary row for the contact is looked up on open, so the contact keeps a
+ * single row; a routed id whose row no longer exists is replaced by a new row on the next send.
  */
 package com.selrono.wx100_110.activity;
 
@@ -49,6 +51,10 @@
     public RecyclerView rlv;
     @BindView(R.id.edt_content)
     public EditText edt_content;
+    /**
+     * Id of this contact's summary row in the message list, 0 while no row is known. Routed in by
+     * the caller, or looked up in onCreate when the caller does not pass it.
+     */
     @Autowired
     public long messageId;
     @Autowired
@@ -96,42 +102,81 @@
                 finish();
                 break;
             case R.id.tv_send:
-                if (StringUtil.isEmpty(edt_content.getText().toString())) {
+                String content = edt_content.getText().toString();
+                if (StringUtil.isEmpty(content)) {
                     showToast("请输入内容");
                 } else {
-                    // A null id leaves the key for greenDAO to assign on insert.
-                    MatchRecord matchRecord = new MatchRecord(null, UserPrefs.getUserId(),
-                            toUserId, edt_content.getText().toString());
-                    conversationDao.insert(matchRecord);
-                    conversations.add(new ConversationEntity(edt_content.getText().toString()));
-                    // first message creates the message list entry, later ones update it
-                    if (messageId == 0) {
-                        UserDetail userDetail = new UserDetail(
-                                null, UserPrefs.getUserId(), toUserId,
-                                userFace, toUserName, edt_content.getText().toString(),
-                                System.currentTimeMillis(),cityStr,sign);
-                        // insert returns the new row id, so later sends from this screen take the
-                        // update branch.
-                        messageId = messageDao.insert(userDetail);
-                    } else {
-                        QueryBuilder<UserDetail> qb = messageDao.queryBuilder();
-                        qb.where(MessageListDaoDao.Properties.Id.eq(messageId));
-                        // The row with messageId is expected to exist; get(0) throws if the query
-                        // finds none.
-                        UserDetail userDetail = qb.list().get(0);
-                        // The summary row keeps the latest text and its send time.
-                        userDetail.setLastMessage(edt_content.getText().toString());
-                        userDetail.setTime(System.currentTimeMillis());
-                        messageDao.update(userDetail);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the just-added last item; the input is cleared only after every
-                    // use of its text.
-                    rlv.scrollToPosition(adapter.getItemCount() - 1);
-                    edt_content.setText("");
+                    sendMessage(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores one outgoing message, shows it in the list and records it in the contact's summary
+     * row.
+     */
+    public void sendMessage(String content) {
+        // A null id leaves the key for greenDAO to assign on insert.
+        MatchRecord matchRecord = new MatchRecord(null, UserPrefs.getUserId(), toUserId, content);
+        conversationDao.insert(matchRecord);
+        conversations.add(new ConversationEntity(content));
+        saveSummary(content, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
+        // Scrolls to the just-added last item; the input is cleared only after every use of its
+        // text.
+        rlv.scrollToPosition(adapter.getItemCount() - 1);
+        edt_content.setText("");
+    }
+
+    /**
+     * Writes the latest text and its send time into the contact's summary row. The row is created
+     * when none is known or when the known one no longer exists.
+     */
+    public void saveSummary(String content, long time) {
+        UserDetail userDetail = null;
+        if (messageId != 0) {
+            QueryBuilder<UserDetail> qb = messageDao.queryBuilder();
+            qb.where(MessageListDaoDao.Properties.Id.eq(messageId));
+            List<UserDetail> rows = qb.list();
+            if (!rows.isEmpty()) {
+                userDetail = rows.get(0);
+            }
+        }
+        if (userDetail == null) {
+            userDetail = new UserDetail(
+                    null, UserPrefs.getUserId(), toUserId,
+                    userFace, toUserName, content,
+                    time,cityStr,sign);
+            // insert returns the new row id, so later sends from this screen take the update
+            // branch.
+            messageId = messageDao.insert(userDetail);
+        } else {
+            // The summary row keeps the latest text and its send time.
+            userDetail.setLastMessage(content);
+            userDetail.setTime(time);
+            messageDao.update(userDetail);
+        }
+    }
+
+    /**
+     * Returns the id of the newest summary row for the current user and this contact, or 0 when
+     * there is none, so opening the screen without a routed id does not start a second row.
+     */
+    public long findSummaryRowId() {
+        QueryBuilder<UserDetail> qb = messageDao.queryBuilder();
+        qb.where(
+                MessageListDaoDao.Properties.UserId.eq(UserPrefs.getUserId()),
+                MessageListDaoDao.Properties.ToUserId.eq(toUserId)
+        );
+        // Earlier opens may have left several rows; the newest one is the one kept current.
+        qb.orderDesc(MessageListDaoDao.Properties.Time);
+        qb.limit(1);
+        List<UserDetail> rows = qb.list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return rows.get(0).getId();
     }
 
     public void loadConversations() {
@@ -157,6 +202,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         ARouter.getInstance().inject(this);
+        // Without a routed id, reuse the contact's existing summary row if there is one.
+        if (messageId == 0) {
+            messageId = findSummaryRowId();
+        }
         // Logged after injection, so the recorded values are the ones the screen will use.
         LogUtil.log("toUserId:" + toUserId);
         LogUtil.log("toUserName:" + toUserName);
